Decorative GUI entries under Gui take exactly one slot each, so filling a border or a row with glass panes means writing one config line per slot. Let the slot field also accept an inclusive range such as 1-9, so a single entry fills every slot in it. Single-slot entries keep working as before.

Each Gui entry has the form name#material#slot. It is split on '#', and the third field goes straight into Integer.valueOf, which produces exactly one GuiItem. The GUI places every entry of guiItems in its own slot. That makes one line per pane the only way to frame the shop. A natural entry like "&fXpShop#stained_glass_pane#1-9" fails today: Integer.valueOf("1-9") throws a NumberFormatException, and the plugin fails to enable.

I plan to turn the single-item parser into one that returns a list of GuiItems. The third field is split on '-'. A lone number gives a one-element list, so "&fXpShop#stained_glass_pane#1" still yields one item in slot 1. A range like "1-9" yields nine items for slots 1 through 9, each with its own ItemStack so none of them share mutable state. The two places that read the Gui list, the normal path in onEnable and the example path in createListInConfig, change from add to addAll. Both keep iterating the same lists in the same order. I keep this to GuiItem and leave ShopItem alone. A shop item carries a price and is matched per slot, so duplicating it across a range makes little sense. I also considered a separate repeat-count field, but that would add a fourth field to the Gui format. A range keeps the existing three-field format and only widens what the slot field accepts.

There are some edge cases. A reversed range such as "9-1" would otherwise silently place nothing. To match the file's existing approach, where a malformed entry throws and aborts enable, I throw an IllegalArgumentException that names the entry. A negative single slot like "-1" now splits into an empty first part and throws a NumberFormatException. Before, it parsed to -1, which was never a usable 1-based slot anyway. The example entry written by createListInConfig stays "#1", so the saved config format is unchanged for existing servers.

A test should cover three things. A plain slot still gives one item at that slot. "1-9" gives nine items at slots 1 through 9. "9-1" and "a-3" both throw.

@@ -42,7 +42,7 @@
                 shopItems.add(getItem(string));
             }
             for(String string : gui) {
-                guiItems.add(getGuiItem(string));
+                guiItems.addAll(getGuiItems(string));
             }
         }
         else {
@@ -70,7 +70,7 @@
             shopItems.add(getItem(string));
         }
         for(String string : gui) {
-            guiItems.add(getGuiItem(string));
+            guiItems.addAll(getGuiItems(string));
         }
     }
 
@@ -83,10 +83,23 @@
         return new ShopItem(ChatColor.translateAlternateColorCodes('&',strings[0]), new ItemStack(Material.valueOf(strings[1].toUpperCase())), Integer.valueOf(strings[2]), Integer.valueOf(strings[3]));
     }
 
-    // Entry format: name#material#slot (slot is 1-based)
-    private GuiItem getGuiItem(String string) {
+    // Entry format: name#material#slot (slot is 1-based). The slot may also be an inclusive
+    // range such as 1-9, which places the same item in every slot of that range.
+    private ArrayList<GuiItem> getGuiItems(String string) {
         String[] strings = string.split("#");
-        return new GuiItem(ChatColor.translateAlternateColorCodes('&',strings[0]), new ItemStack(Material.valueOf(strings[1].toUpperCase())), Integer.valueOf(strings[2]));
+        String name = ChatColor.translateAlternateColorCodes('&',strings[0]);
+        Material material = Material.valueOf(strings[1].toUpperCase());
+        String[] range = strings[2].split("-");
+        int first = Integer.valueOf(range[0]);
+        int last = range.length > 1 ? Integer.valueOf(range[1]) : first;
+        if(last < first) {
+            throw new IllegalArgumentException("Invalid slot range in Gui entry: " + string);
+        }
+        ArrayList<GuiItem> items = new ArrayList<>();
+        for(int slot = first; slot <= last; slot++) {
+            items.add(new GuiItem(name, new ItemStack(material), slot));
+        }
+        return items;
     }
 
     public static Plugin getInstance() {
